This first wizard page spells out which radio box stands for which setup type in three separate places, and they don't agree. The layout code adds only the direct and old-version boxes. Restoring a stored type has its own if-chain. `next()` still tests `checkbox1` first, though that box can never be selected, and it throws a NullPointerException if no box is selected. The offered choices and their setup types should be listed once, so that restoring, reading and laying out all follow that one list. Pressing Next with nothing selected should keep the user on the page instead of crashing.

Today the panel offers two radio boxes in a `CheckboxGroup`: `checkbox2` for direct setup and `checkbox3` for setup from an older version's settings. A third box, `checkbox1`, exists as a field and is matched to `BYWIZARD` in `next()`, but `jbInit` never puts it in the group or on the panel. The link between a box and a setup type is written out three times. `jbInit` wires the two boxes one statement at a time. `initialize` has an if-chain from stored type to box. `next` has a second if-chain from box back to type.

These copies don't match. `initialize` sends `BYWIZARD` to `checkbox2`, and anything it doesn't recognise to `checkbox3`. `next` checks `checkbox1` before anything else, a branch that can never be taken. Its final `else` assumes that whatever isn't `checkbox2` must be `checkbox3`. Adding or dropping an option, for example finally offering the wizard path, means touching all three places and keeping them in step by hand. The dead `checkbox1` test shows this has already drifted once.

The second weakness is in `next`. It calls `getSelectedCheckbox()` and immediately calls `equals` on the result, and a comment admits this throws when nothing is selected. AWT returns null from `getSelectedCheckbox()` when no box in the group is on. The boxes are constructed unselected, and the only code that selects one is `initialize`. If `next` runs on a panel where `initialize` has not run, the page dies with a NullPointerException. The wizard probably always calls `initialize` first, but the page should not depend on that. The method already has a way to say "stay here": it returns false when the preferences dialog is cancelled.

My plan is to hold the offered choices in one place: parallel arrays of boxes, setup types and resource keys for the labels, in display order. For now they hold `checkbox2`/`BYDIRECTLY`/"SetupByDirectly" and `checkbox3`/`BYOLDVERSION`/"SetupByOldVersion". These are instance fields initialised inline. `checkbox2` and `checkbox3` are declared above them, so they already exist when the arrays are built. The type constants are compile-time statics, so using them above their declaration is fine.

`jbInit` then loops over the arrays. Each box joins the group, gets its localized label through `Res.getLocalizedString` exactly as before, and is added with a null constraint. The grid row count comes from the array length, which is still 2, so the layout looks the same. `checkbox1` stays a field, outside the group and off the panel as today, because other code or tests may refer to it. I'm not deleting it just because it's unused here.

Two small private lookups do the translation. One finds the box for a type and returns null if no box stands for it. The other finds the type for a box and returns -1 for null or for a box that isn't in the table. That matches the -1 that `next` currently uses as its starting value. Both compare by identity. The old code used `equals`, which `Checkbox` does not override, so this is the same comparison.

`initialize` keeps its documented rules exactly. `BYWIZARD` has no box, and the existing comment calls direct setup the wizard's default, so it is first mapped to `BYDIRECTLY`. The type is then looked up. If nothing matches, the old catch-all applies and `checkbox3` is selected. Two examples show nothing changes. A stored type of 0 (`BYWIZARD`) selects `checkbox2` today through the first branch. Under the new code it becomes 1, the lookup returns `checkbox2`, and `checkbox2` is selected. A stored type of 7 selects `checkbox3` today through the final `else`. Under the new code the lookup returns null and the fallback selects `checkbox3`. For 1 and 2 the table maps directly to `checkbox2` and `checkbox3`, as the if-chain does now.

In `next`, the selected box is turned into a type through the lookup. If that gives -1, the method returns false, so the page stays put. That is the one change a caller will notice: where it used to throw, it now declines to advance. The unreachable `checkbox1` branch goes away with the if-chain, because `checkbox1` is not in the table. If the direct-setup box is selected, the existing `DialogPreference` block runs unchanged. It still stores the type and table list and returns true on OK, or returns false on cancel. Every other type in the table falls through to the shared `setChooseType` call and returns true. With `checkbox3` selected, the lookup gives 2 (`BYOLDVERSION`), the same value the old `else` assigned. So the old-version path stores and returns the same thing as before.

I also considered adding a guard at the top of the current `next` and leaving the three chains alone. That removes the crash but leaves the duplicated, diverging mapping, which is the larger problem. I also considered offering `checkbox1` as a real wizard option. That would need a label key that may not exist in the resources. `getNextPanel` returns null for `BYWIZARD`, and I don't know yet what the dialog does with a null page. That belongs in a separate decision, and the table makes it a one-line addition when the time comes. `getNextPanel` maps a stored type to a page, not a box to a type, so it stays as it is.

The comments have to follow the code. The note in `jbInit` about `checkbox1` is rewritten to say that only the boxes in the table are grouped and shown. The `initialize` comment is split so each rule sits beside the code that now carries it. The `next` Javadoc is widened to cover the nothing-selected case. The stale "Throws NullPointerException" comment disappears. The comment in the direct branch about storing its own type before returning is still accurate and stays.

For tests, I'd pin down four things. A freshly built page whose `next` runs before `initialize` returns false and leaves the stored choose type untouched. After `initialize` with stored types 0, 1 and 2, the selected box is `checkbox2`, `checkbox2` and `checkbox3`. An out-of-range stored value selects `checkbox3`. Selecting `checkbox3` and calling `next` stores `BYOLDVERSION` and returns true. The direct path opens a modal dialog, so it is better left to a manual check than a unit test.

@@ -16,6 +16,11 @@
 	Checkbox checkbox3 = new Checkbox();
 	CheckboxGroup checkboxGroup1 = new CheckboxGroup();
 
+	/** Selectable choices in display order, with the setup type and label key of each one. */
+	Checkbox[] choiceBoxes = {checkbox2, checkbox3};
+	int[] choiceTypes = {BYDIRECTLY, BYOLDVERSION};
+	String[] choiceLabelKeys = {"SetupByDirectly", "SetupByOldVersion"};
+
 	public final static int BYWIZARD=0;
 	public final static int BYDIRECTLY=1;
 	public final static int BYOLDVERSION=2;
@@ -32,47 +37,44 @@
 
 	/**Component initialization*/
 	private void jbInit() throws Exception {
-		// checkbox1 is never added to the group or the panel, so only checkbox2 and checkbox3 can
-		// be selected.
-		checkbox2.setCheckboxGroup(checkboxGroup1);
-		checkbox3.setCheckboxGroup(checkboxGroup1);
-		checkbox2.setLabel(Res.getLocalizedString("SetupByDirectly"));
-		checkbox3.setLabel(Res.getLocalizedString("SetupByOldVersion"));
-		add(checkbox2, null);
-		add(checkbox3, null);
-		gridLayout1.setRows(2);
+		// Only the boxes listed in choiceBoxes join the group and the panel; checkbox1 is not
+		// listed, so it can never be selected.
+		for (int i = 0; i < choiceBoxes.length; i++) {
+			choiceBoxes[i].setCheckboxGroup(checkboxGroup1);
+			choiceBoxes[i].setLabel(Res.getLocalizedString(choiceLabelKeys[i]));
+			add(choiceBoxes[i], null);
+		}
+		gridLayout1.setRows(choiceBoxes.length);
 		this.setLayout(gridLayout1);
 	}
 
 
 	public void initialize() {
 		int gettedChooseType = SetupWizardDialog.setting.getChooseType();
-		// Any value other than BYWIZARD or BYDIRECTLY selects checkbox3. BYWIZARD has no box in
-		// the group, so it selects direct setup, the wizard's default.
+		// BYWIZARD has no box in the group, so it selects direct setup, the wizard's default.
 		if (gettedChooseType==BYWIZARD) {
-			checkboxGroup1.setSelectedCheckbox(
-			checkbox2);
+			gettedChooseType = BYDIRECTLY;
 		}
-		else if (gettedChooseType==BYDIRECTLY) {
-			checkboxGroup1.setSelectedCheckbox(checkbox2);
+		Checkbox box = findBoxForType(gettedChooseType);
+		// Any other value without a box of its own selects checkbox3.
+		if (box == null) {
+			box = checkbox3;
 		}
-		else {
-			checkboxGroup1.setSelectedCheckbox(checkbox3);
-		}
+		checkboxGroup1.setSelectedCheckbox(box);
 	}
 
 	/**
-	 * Returns false to stay on this page when the preferences dialog is cancelled.
+	 * Returns false to stay on this page when no choice is selected or the preferences dialog
+	 * is cancelled.
 	 */
 	public boolean next() {
-		int chooseType=-1;
 		Checkbox nowSelectCheckBox = checkboxGroup1.getSelectedCheckbox();
-		// Throws NullPointerException if nothing is selected.
-		if (nowSelectCheckBox.equals(checkbox1)) {
-			chooseType = BYWIZARD;
+		int chooseType = findTypeForBox(nowSelectCheckBox);
+		// Nothing selected: stay on this page.
+		if (chooseType < 0) {
+			return false;
 		}
-		else if (nowSelectCheckBox.equals(checkbox2)) {
-			chooseType = BYDIRECTLY;
+		if (chooseType==BYDIRECTLY) {
 			
 			DialogPreference pref = new DialogPreference(parentFrame);
 			pref.setVisible(true);
@@ -88,12 +90,36 @@
 			}
 
 		}
-		else { //checkbox3.
-			chooseType = BYOLDVERSION;
-		}
 		SetupWizardDialog.setting.setChooseType(chooseType);
 
 		return true;
+	}
+
+	/**
+	 * Returns the selectable box standing for the given setup type, or null if no box does.
+	 */
+	private Checkbox findBoxForType(int type) {
+		for (int i = 0; i < choiceTypes.length; i++) {
+			if (choiceTypes[i] == type) {
+				return choiceBoxes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the setup type the given box stands for, or -1 if it is null or not selectable.
+	 */
+	private int findTypeForBox(Checkbox box) {
+		if (box == null) {
+			return -1;
+		}
+		for (int i = 0; i < choiceBoxes.length; i++) {
+			if (choiceBoxes[i] == box) {
+				return choiceTypes[i];
+			}
+		}
+		return -1;
 	}
 
 	public String getGuideMessage() {
